Saving an item crashes the app when the quantity field holds text that is not a whole number fitting in an int. A long run of digits such as "99999999999" is one example. This applies to Save when adding, to Save when editing, and to "Save & Add More". The code even carries a comment admitting that wrong data means a crash.

Instead of crashing, the dialog should refuse to save and show a short toast saying the quantity is invalid, just as it already does for an empty name. An empty quantity must still mean 1, and every valid number must save as it does today.

Today all three save paths turn the quantity text into a number the same way. An empty string becomes 1, and anything else goes straight to Integer.parseInt. Nothing catches the NumberFormatException. The banner comment above the buttons says it plainly: it assumes wrong data won't be entered, "else crash". The quantity field is probably set up with a numeric keyboard, but that still lets a user type a digit string too long for an int. Depending on the input type, it may also allow a lone sign character. Either one kills the app from inside a click handler, so the user loses the whole list screen, not just the dialog.

The name already gets a soft refusal. When it is exactly empty, a toast says "Not Saved! Name empty." and nothing is written. The quantity should behave the same way. When the text is present but unparsable, the dialog shows "Not Saved! Quantity invalid." and saves nothing.

I want a single private helper, parseQuantity, that holds the rule in one place. It returns 1 for an empty string and the parsed value for a valid one. For anything parseInt rejects it returns null. The three copies of the four-line if/else then shrink to one call. I could wrap each existing parseInt in its own try/catch instead, but that would triple the error handling in code that is already copied three times. The helper keeps the "empty means 1" rule, and the new refusal, identical in every path.

Where the check sits matters most for the editing path. There, item is the very object the adapter holds, and the handler calls item.setName(sName) before it deals with the quantity. If I validated quantity only at the point where it is assigned, a refused save would still leave the adapter's item with the new name in memory. It would never reach the database, and the list could show a name that was never stored. So in both button handlers I read and validate the quantity first, right inside the branch that has already accepted the name, before any setter runs. On failure I show the toast and return from onClick. Since the check lives inside the non-empty-name branch, an empty name still gets its own toast first, and only a named item with a bad quantity gets the new one.

In the Save handler the check goes before the isAdding split. That way one check covers both adding and editing, and the later quantity assignments in both branches become item.setQuantity(quantity) with the Integer unboxed. The null check right above them makes that safe. I keep the comment giving the examples "" → 1 and "3" → 3, since the helper preserves exactly that behaviour.

"Save & Add More" gets the same early check. If quantity is refused there, the return also skips opening the follow-up dialog. AlertDialog buttons dismiss the dialog on click no matter what, so the user is left on the list with the toast, and what they typed is gone. That matches what happens today with an empty name on that button, so I am not adding anything new there. Keeping the dialog open would mean overriding the button handling, which is a larger change than this one.

Some examples of what changes and what doesn't. With quantity "3", today's code stores 3 and the new code stores 3. With "", both store 1. With "99999999999", today Integer.parseInt throws and the app stops. With the change, parseQuantity returns null, the toast "Not Saved! Quantity invalid." appears, no row is inserted, and nothing goes to the all-items or recent lists. When editing, the adapter's item keeps its old name, quantity, unit and colour. I leave whitespace alone and do not trim. Today " 3" also fails to parse, and it will now be refused rather than crash. Trimming would be a separate decision about accepted input.

I am deliberately not adding bounds such as refusing zero or negative numbers. Those parse fine today and are saved, and changing that would alter results for inputs that work now. The task only asks to stop the crash for unparsable text.

The banner comment over the button setup becomes false once quantity is validated, so I reword it. It should say that an unparsable quantity is refused with a toast rather than crashing. I leave out any broader claim about all input being safe.

A test should pin down the helper's three outcomes: "" gives 1, "7" gives 7, and a digit string longer than an int, as well as "-", gives null. On the dialog level it should check three things. A refused edit leaves the adapter item's name unchanged. A refused add calls neither insertItem nor insertToAllItemsList. An empty name together with an invalid quantity still shows the name toast, not the quantity toast.

@@ -135,6 +135,22 @@
             allItemsCursor.close();
     }
 
+    /**
+     * Reads the quantity field. An empty field means 1, for example "" gives 1 and "3" gives 3.
+     * Returns null when the text is not a whole number that fits in an int, so the caller can
+     * refuse to save instead of crashing.
+     */
+    private Integer parseQuantity(String sQuantity){
+        if ("".equals(sQuantity))
+            return 1;
+
+        try {
+            return Integer.parseInt(sQuantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -227,7 +243,8 @@
 
 
         // Add action buttons
-        // *****************Assuming wrong data wont be entered - else crash*****************************************//
+        // A quantity that is not a whole number is refused with a toast instead of crashing.
+        // It is checked before any value is set on item.
         builder.setNegativeButton("Save", new DialogInterface.OnClickListener() {
 
             @Override
@@ -238,15 +255,20 @@
 
                 // Only an exactly empty name is refused. A name made only of spaces is saved.
                 if(!"".equals(sName)) { // check name empty for adding and editing
+                    // Checked before anything is set, so a refused quantity leaves the adapter's
+                    // item untouched when editing.
+                    Integer quantity = parseQuantity(sQuantity);
+                    if (quantity == null) {
+                        Toast.makeText(getActivity(), "Not Saved! Quantity invalid.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     if (isAdding) {
 
                         item.setName(sName);// should not be blank
 
                         // An empty quantity means 1, for example "" gives 1 and "3" gives 3.
-                        if ("".equals(sQuantity)) {
-                            item.setQuantity(1);
-                        } else
-                            item.setQuantity(Integer.parseInt(sQuantity));
+                        item.setQuantity(quantity);
 
                         // set color category from map nameVsItem
                         if (!colorChanged) { // To check that user did not select color category manually :-) Once checked - no overwrite
@@ -293,10 +315,7 @@
 
                         item.setName(sName);// should not be blank
 
-                        if ("".equals(sQuantity)) {
-                            item.setQuantity(1);
-                        } else
-                            item.setQuantity(Integer.parseInt(sQuantity));
+                        item.setQuantity(quantity);
 
                         // the spinners change the adapter's item only here, so Cancel leaves it as it was
                         item.setUnit(unitSpinnerAdapter.getItem(unitSpinner.getSelectedItemPosition()));
@@ -341,11 +360,15 @@
                     String sName = itemName.getText().toString();
 
                     if (!"".equals(sName)) { // check name empty for this button - only for adding
+                        // A refused quantity also skips opening the next dialog.
+                        Integer quantity = parseQuantity(sQuantity);
+                        if (quantity == null) {
+                            Toast.makeText(getActivity(), "Not Saved! Quantity invalid.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         item.setName(sName);// should not be blank
-                        if ("".equals(sQuantity)) {
-                            item.setQuantity(1);
-                        } else
-                            item.setQuantity(Integer.parseInt(sQuantity));
+                        item.setQuantity(quantity);
 
                         // set color category from map nameVsItem
                         if (!colorChanged) { // To check that user did not select color category manually :-) Once checked - no overwrite
